The subject list of the suggested study plan does not survive the activity being recreated, for example on rotation. Subjects added or edited since the screen opened disappear, because the screen reloads whatever plan was last stored on leaving it. If the subject popup is open at that moment, it comes back on screen, but pressing save does nothing. Editing an existing subject also loses track of which row was being edited. The screen should come back with the same subjects, weight mode, open popup and selected row, so that saving, deleting and validation behave as they would have without the recreation.

The working plan of this screen lives only in the `planejamento` field. In `onCreate` it is read from `AprovadoAplicacao.getInstance().getPlanejamentoSugestao()`, and it is written back there only in `voltarParaTelaSugestaoTempo` and in the "visualizar" button handler. Every add, edit, delete or cycle import between those two moments exists only in the activity instance. When the system recreates the activity after a configuration change, the new `onCreate` reads the singleton again and gets the plan as it was when the user entered, or no plan at all, in which case a fresh `Planejamento` is used.

The popup state is worse off. `dialogAtiva` and `materiaSelecionadaPosicao` are plain fields, and `onCreate` forces `materiaSelecionadaPosicao` to -1. The `MateriaDificuldadeDialog` is a `DialogFragment`, so after recreation the fragment manager probably shows it again under the tag `getString(R.string.materia_adicionar_materia)`. The new activity knows nothing about it, though. `dlMateria` is null and `dialogAtiva` holds the field default of 0. When the restored popup reports its button through `onClick`, the call becomes `onActivityResult(0, RESULT_OK, getIntent())`. That request code matches no case and falls into the `default` branch, which returns, so the user's save is dropped.

Here is an example. The plan holds "Matemática" at index 0 and "Português" at index 1. The user taps the Português row (adapter position 2, shifted to index 1), changes the question count and rotates before saving. Today, after rotation, the list shows whatever the singleton held, possibly nothing, and the save does nothing. Suppose the request code were somehow right. With the position reset to -1, the duplicate check would compare "portugues" against every index, find the original at index 1 and show the "already exists" warning. With the new code, the list holds both subjects again, `dialogAtiva` is 17, the position is 1 again, and `setItemMaterias(1, ...)` replaces the row as intended.

A second example: the user opens the screen with no stored plan, adds two subjects, and rotates. Today `getPlanejamentoSugestao()` returns null, a new `Planejamento` is created and both subjects are gone. With the new code, `onSaveInstanceState` stores the plan in the singleton before the old instance goes away. `onCreate` finds it there, and the existing check hides the empty label because the list has two items.

I store the plan in the singleton from `onSaveInstanceState` because that is the mechanism the screen already trusts. `voltarParaTelaSugestaoTempo` does the same before leaving, and `onCreate` already reads from it. Storing at save-state time when the app only goes to the background is harmless, because the singleton is the hand-off point for this flow. Apart from logout, which finishes the screen without storing the plan, the ways out of this screen go through code that stores the same object anyway.

The singleton does not survive the process being killed while the app is in the background. For that case I also put a copy of the subject list and the weight-mode flag into the bundle. `planejamento.getMaterias()` is an `ArrayList<MateriaPlanejamento>`, and the popup already hands `MateriaPlanejamento` back as a serializable extra, so a copied `ArrayList` can go in with `putSerializable`. On restore I rebuild a new `Planejamento` only when the singleton is empty. I avoid an unchecked cast: I test for `ArrayList`, walk the elements as objects, and add each `MateriaPlanejamento` through the existing `addItemMaterias`. If the flag is missing, the fallback for weight mode is the fresh plan's own default. Other plan fields, probably set in the time step, cannot be rebuilt this way. Losing them on process death is no worse than today, where everything is lost.

Restoring the plan from the bundle means the old `else if (planejamentoSugestao.getMaterias() != null)` line would dereference null whenever the singleton was empty but the bundle supplied a plan. I change that branch to test `planejamento` itself. Its behaviour is the same whenever the plan came from the singleton, because both variables then point at the same object.

For the popup I restore state only when the fragment manager actually hands back a `DialogFragment` under the popup's tag. In that case `dlMateria` points to it, so a later `abrirPopupMateria` dismisses it as before. `dialogAtiva` is read from the bundle, and the saved position is taken only if it still lies inside the list, with `materiaSelecionada` set to that item. I link the selection to the popup's presence on purpose. The delete confirmation and the validation warnings are plain `AlertDialog`s and are not restored. Restoring a selection with no popup to finish it could leave a stale index that a later cancel might wrongly offer to delete. Without a restored popup, everything stays cleared, as on a first open.

The popup restoration has to run after `planejamento` is final, because the range check reads `planejamento.getMaterias()`. Placing it right after `setOnItemClickListener` satisfies that. `findFragmentByTag` is safe there because `super.onCreate` has already restored the fragments. This needs `androidx.fragment.app.Fragment` imported. The restored fragment probably reaches `onClick` through its host activity, which is now the new instance, so the dispatch lands on the restored fields.

I considered making `Planejamento` itself travel in the bundle. Its code is outside this screen and it may not be serializable, so the list-plus-flag approach depends only on what the screen already relies on. I also considered moving the whole state into a retained holder. That would be a larger restructuring than the screen needs, given that the singleton already does the hand-off.

Several comments become false and need fixing. The javadoc on `dialogAtiva` says only `abrirPopupMateria` and `onClick` set it. The javadoc on `materiaSelecionadaPosicao` should mention restoration. The "Starts with no selection" remark in `onCreate` should say the -1 can be replaced later by a restored popup. The comment about restoring the stored plan should mention the bundle fallback.

The bundle keys are new private constants in the same style as `ACT_PLANEJAMENTO_MATERIA_DIALOG`. They are only read back by this activity, so no stored format elsewhere depends on them. Callers still start the screen with a plain intent, as `PlanejamentoSugestaoTempo` and `PlanejamentoSugestaoVisualizar` do. With a null `savedInstanceState` nothing of the new path runs, so their behaviour is unchanged.

A test should cover these cases. First: add two subjects, recreate the activity, and check that the list still has two rows and the empty label is hidden. Second: open the popup on row 1, recreate, save, and check that row 1 is replaced rather than a warning being shown or a row appended. Third: cancel the restored popup of an existing row and check that the delete confirmation appears for the same index. Fourth: with the singleton cleared to simulate process death, check that the subjects and the weight radio button come back from the bundle.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velreno.aprovado.R;
 import com.velreno.aprovado.aplicacao.AprovadoAplicacao;
@@ -44,6 +45,11 @@
 public class PlanejamentoSugestaoMateria extends ActivityBase implements DialogInterface.OnClickListener {
     // Código de requisição do popup de matéria
     private static final int ACT_PLANEJAMENTO_MATERIA_DIALOG = 17;
+    // Chaves do estado salvo da tela, usadas quando a Activity é recriada
+    private static final String ESTADO_DIALOG_ATIVA = "EstadoDialogAtivaPlanejamentoSugestaoMateria";
+    private static final String ESTADO_MATERIA_SELECIONADA_POSICAO = "EstadoMateriaSelecionadaPosicaoPlanejamentoSugestaoMateria";
+    private static final String ESTADO_MATERIAS = "EstadoMateriasPlanejamentoSugestaoMateria";
+    private static final String ESTADO_PLANEJAMENTO_POR_PESO = "EstadoPlanejamentoPorPesoPlanejamentoSugestaoMateria";
 
     private ListView listaMaterias;
     private MateriaDificuldadePlanejamentoItemAdapter listaMateriasAdapter;
@@ -54,15 +60,17 @@
     private TextView lknAdicionarMateria;
     private TextView lblMateriasVazio;
     /**
-     * Request code of the popup currently open; abrirPopupMateria sets it and onClick resets it to
-     * -1 after dispatching the result.
+     * Request code of the popup currently open; abrirPopupMateria sets it, onClick resets it to
+     * -1 after dispatching the result, and restaurarEstadoPopup brings it back when the popup
+     * survives a recreation of the activity.
      */
     private int dialogAtiva;
     private DialogFragment dlMateria;
     /**
      * Index into planejamento.getMaterias() of the item being edited, or -1 when the popup is
      * adding a new subject; onActivityResult uses it to choose update versus append, and on cancel
-     * to offer deletion.
+     * to offer deletion. It is saved with the instance state and restored only together with a
+     * restored popup.
      */
     private int materiaSelecionadaPosicao;
     public MateriaPlanejamento materiaSelecionada;
@@ -84,7 +92,8 @@
         aplicarMargemEdge(findViewById(R.id.raizPagina));
 
         listaMaterias = (ListView) findViewById(R.id.listaMaterias);
-        // Starts with no selection, so the first saved popup result is appended.
+        // Starts with no selection, so the first saved popup result is appended; a popup restored
+        // after recreation may set it again further below.
         materiaSelecionadaPosicao = -1;
         final View viewCabecalhoListaMaterias = getLayoutInflater().inflate(R.layout.planejamento_sugestao_materia_header, null);
         final View viewRodapeListaMaterias = getLayoutInflater().inflate(R.layout.planejamento_sugestao_materia_rodape, null);
@@ -102,17 +111,22 @@
         btnImportarMateriasCiclo = (Button)findViewById(R.id.btnImportarMateriasCiclo);
         btnVisualizarPlanejamento = (Button)findViewById(R.id.btnVisualizarPlanejamento);
 
-        // Restores the plan stored when the user last left this screen (or the previous step), so
-        // edits survive moving between screens.
+        // Restores the plan stored when the user last left this screen (or the previous step), or
+        // when the instance state was saved, so edits survive moving between screens and
+        // recreations of this one.
         Planejamento planejamentoSugestao = AprovadoAplicacao.getInstance().getPlanejamentoSugestao();
         planejamento = planejamentoSugestao;
+
+        // Sem plano no singleton (o processo pode ter sido recriado), usa as matérias salvas no estado
+        if (planejamento == null && savedInstanceState != null)
+            planejamento = restaurarPlanejamentoSalvo(savedInstanceState);
 
         // With no stored plan a fresh one is used; otherwise the empty-list label is hidden only
         // when the stored plan already has at least one subject.
         if (planejamento == null)
             planejamento = new Planejamento();
 
-        else if (planejamentoSugestao.getMaterias() != null)
+        else if (planejamento.getMaterias() != null)
             if (planejamento.getMaterias().size() > 0)
                 lblMateriasVazio.setVisibility(View.GONE);
 
@@ -166,6 +180,11 @@
         listaMateriasAdapter = new MateriaDificuldadePlanejamentoItemAdapter(planejamento.getMaterias(), this, planejamento.getIsPlanejamentoPorPesoMateria());
         listaMaterias.setAdapter(listaMateriasAdapter);
         listaMaterias.setOnItemClickListener(new MateriaPlanejamentoItemClickListener());
+
+        // After a recreation the popup fragment comes back through the fragment manager, so its
+        // request code and the selected item are restored with it; without it they stay cleared.
+        if (savedInstanceState != null)
+            restaurarEstadoPopup(savedInstanceState);
 
         // The import button is shown only when a study cycle exists with a positive id.
         final CicloEstudos cicloEstudos = new CicloEstudosBus(this).Obter();
@@ -290,6 +309,76 @@
             lblMateriasVazio.setVisibility(View.GONE);
     }
 
+    /**
+     * Salva o estado da tela para que a Activity possa ser recriada sem perder as matérias e o popup aberto
+     *
+     * @param outState - Estado a ser salvo
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working plan goes to the singleton, as when leaving the screen, so onCreate finds it
+        // again after a rotation.
+        AprovadoAplicacao.getInstance().setPlanejamentoSugestao(planejamento);
+
+        outState.putInt(ESTADO_DIALOG_ATIVA, dialogAtiva);
+        outState.putInt(ESTADO_MATERIA_SELECIONADA_POSICAO, materiaSelecionadaPosicao);
+        outState.putBoolean(ESTADO_PLANEJAMENTO_POR_PESO, planejamento.getIsPlanejamentoPorPesoMateria());
+
+        // A copy of the subjects covers the case where the process, and the singleton with it, is gone
+        if (planejamento.getMaterias() != null)
+            outState.putSerializable(ESTADO_MATERIAS, new ArrayList<MateriaPlanejamento>(planejamento.getMaterias()));
+    }
+
+    /**
+     * Reconstrói o planejamento a partir das matérias salvas no estado da tela
+     *
+     * @param estadoSalvo - Estado salvo da Activity
+     * @return Planejamento reconstruído, ou null se não houver matérias salvas
+     */
+    private Planejamento restaurarPlanejamentoSalvo(Bundle estadoSalvo) {
+        Object materiasSalvas = estadoSalvo.getSerializable(ESTADO_MATERIAS);
+
+        if (!(materiasSalvas instanceof ArrayList))
+            return null;
+
+        Planejamento planejamentoRestaurado = new Planejamento();
+        planejamentoRestaurado.setIsPlanejamentoPorPesoMateria(estadoSalvo.getBoolean(ESTADO_PLANEJAMENTO_POR_PESO, planejamentoRestaurado.getIsPlanejamentoPorPesoMateria()));
+
+        for (Object item : (ArrayList<?>) materiasSalvas) {
+            if (item instanceof MateriaPlanejamento)
+                planejamentoRestaurado.addItemMaterias((MateriaPlanejamento) item);
+        }
+
+        return planejamentoRestaurado;
+    }
+
+    /**
+     * Recupera o popup de matéria restaurado pelo gerenciador de fragmentos, junto com o código de
+     * requisição e o item selecionado
+     *
+     * @param estadoSalvo - Estado salvo da Activity
+     */
+    private void restaurarEstadoPopup(Bundle estadoSalvo) {
+        Fragment popupRestaurado = getSupportFragmentManager().findFragmentByTag(getString(R.string.materia_adicionar_materia));
+
+        // Sem popup restaurado, a seleção continua limpa
+        if (!(popupRestaurado instanceof DialogFragment))
+            return;
+
+        dlMateria = (DialogFragment) popupRestaurado;
+        dialogAtiva = estadoSalvo.getInt(ESTADO_DIALOG_ATIVA, -1);
+
+        int posicaoSalva = estadoSalvo.getInt(ESTADO_MATERIA_SELECIONADA_POSICAO, -1);
+
+        // Only a position that still lies inside the list is taken back as the item being edited
+        if (posicaoSalva >= 0 && posicaoSalva < planejamento.getMaterias().size()) {
+            materiaSelecionadaPosicao = posicaoSalva;
+            materiaSelecionada = planejamento.getMaterias().get(posicaoSalva);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
